A resumed save does not resume on the video side. The clip encoder stores the resume point it is given, but never reads it. Every clip is read again from its trim start, so the frames already in the work file are read and handed to the engine a second time. For a long clip that is a large amount of wasted work and repeated output.

Video clips should restart reading as close to the resume point as coded frames allow. A resume point at or past the trimmed end should end the stream at once. Reading should always begin on a key frame.

The encoder reads a clip's coded video samples straight from a MediaExtractor and hands them to the engine without decoding them. Today `init` selects the first video track, sizes a buffer from the track's maximum input size, and seeks to `clip.getStartTime()` with `SEEK_TO_PREVIOUS_SYNC`. After that, `decodeFrame` reads one sample per call until the sample time reaches `clip.getEndTime()`. The clip time of each sample is the source time minus the trim start, divided by the speed, and clamped at 0.

`setStartTimestamp` stores `startTimestamp`, and its comment says a resumed save starts there because earlier frames are already in the work file. Nothing in the class reads that field. Whatever resume point the save task passes, the extractor still sits at the trim start. Every frame from clip time 0 onward is read and handed to `EncodeManager` again. Photos are not affected: their frame times come from `nextTimestamp`, which the save task sets before each read, so a resumed photo already continues where it is asked to.

The fix has to respect one fact: these are coded samples. A stream handed to an engine must begin at a sync sample. Dropping the samples between a sync sample and the resume point would leave frames that reference data the engine never saw. So reading cannot start exactly at the resume point. It can start at the sync sample at or before it. That repeats at most one group of pictures, not the whole stretch from the trim start. `SEEK_TO_PREVIOUS_SYNC`, already used in `init`, gives exactly that position once the resume point is turned into a source time.

I considered `SEEK_TO_NEXT_SYNC` instead, which would avoid repeats altogether. It would leave a gap between the resume point and the next key frame. Losing content is worse than re-reading a fraction of a second, so the previous sync it is.

The seek also has to move out of `init`. The save task probably calls `init` first and `setStartTimestamp` afterwards, so the resume point is unknown while `init` runs. I will track whether the extractor has been positioned. The first `decodeFrame` on a video does the positioning before it reads anything. Nothing is read between `init` and that first read, so deferring the seek changes nothing else. A save that never sets a resume point has `startTimestamp` at 0, which maps to the trim start, as today.

Turning the resume point into a source time is the inverse of the retiming in `decodeFrame`. It is the trim start plus the clip time multiplied by the speed. I compute the product through a double, as the existing code divides, but round it to the nearest microsecond where the existing code truncates with a cast to long. A clip time of 0 or less maps straight to the trim start.

If that source time is at or past `clip.getEndTime()`, nothing of the trimmed part is left. The stream then ends at once, rather than seeking and reading a sample that the end check in `decodeFrame` would reject anyway.

While I am here, I want the first sample handed over to really be a sync sample. `SEEK_TO_PREVIOUS_SYNC` should land on one. But the old code never checked, and some containers or extractors may land elsewhere, for example when no sync sample lies before the target. After the seek, I step forward with `extractor.advance()` until `getSampleFlags()` shows `SAMPLE_FLAG_SYNC`. The stream ends if the samples run out, the sample time goes negative, or the trimmed end is reached before a sync sample turns up. This covers fresh saves as well, since they go through the same positioning.

Two examples, with a clip trimmed from 2,000,000 to 12,000,000 µs source time, speed 2, and a sync sample every 1,000,000 µs. With a resume point of 3,000,000 µs clip time, the old code seeks to 2,000,000 µs. Its first frame has clip time 0, so 6,000,000 µs of source are re-read before new output starts. The new code computes 2,000,000 + 3,000,000 × 2 = 8,000,000 µs, finds a sync sample there, and its first frame has clip time (8,000,000 − 2,000,000) / 2 = 3,000,000 µs, which is the resume point itself. With a resume point of 3,250,000 µs, the source time is 8,500,000 µs and the previous sync is at 8,000,000 µs. The first frame is again at 3,000,000 µs clip time, so only 250,000 µs of clip time are repeated. With a resume point of 5,000,000 µs, the source time is 12,000,000 µs. That equals `getEndTime()`, so the stream ends before any read.

The save task appears to pass `Math.max(startMS, 1)`, so a fresh save probably arrives with a resume point of 1 µs, not 0. At speed 2 that maps to the trim start plus 2 µs. The previous sync sample at or before that point is the same one as for the trim start, unless a sync sample happens to sit within those 2 µs. In that case reading starts at that sync sample, which only skips frames before the trim start. Those frames had clip time clamped to 0 anyway, and the stream still starts decodable. So fresh saves behave as before.

Frames between the sync sample and the resume point keep their real retimed clip times, for example 3,000,000 µs for a resume point of 3,250,000 µs. They are not pushed up to the resume point. The save task compares `getDecodedTimestamp()` with its own state, and it probably treats these as frames before the point it is waiting for. Reporting their true times keeps that comparison honest. Whether the save task draws or skips them still has to be checked on its side. The encoder itself, through `drawFrame`, hands each read sample to the engine once, as before.

Several comments become false and need mending. The class comment says frames are taken from the trimmed part starting at the trim start. The `init` comment says it opens the track at its trim start. The `setStartTimestamp` comment should say that reading restarts at the sync sample before the resume point and that it must be set before the first read. The `decodeFrame` comment should mention where reading starts.

No caller-facing name or signature changes. `init`, `setStartTimestamp`, `decodeFrame` and the rest keep their shapes, and the two subclasses inherit the behaviour. `stop` and `release` need nothing new. The positioning flag only matters before the first read, and the encoder is not reused across clips.

A test should pin down the following. A resume point maps to the expected source time at speeds other than 1, and the first decoded timestamp equals the retimed time of the sync sample before it. A resume point at or past the trimmed end makes `isEndOfStream` true after the first `decodeFrame`, with nothing drawn. A fresh save, with 0 or 1 µs, yields the same first frame as the old code. A track whose seek lands on a non-sync sample starts at the next sync sample. Photo clips must keep their exact frame times, since their path does not change.

@@ -19,8 +19,9 @@
  * Reads one clip's frames for a save and draws each one for the video engine. Part of the
  * stand-in for the native engine: the frames are the clip's coded video samples, taken from its
  * trimmed part and retimed to the clip's speed (clip time 0 = the trim start), not decoded and
- * composed again; a photo's frames are its picture (the file's bytes), 30 a second for the clip's
- * length.
+ * composed again; a resumed save reads them again from the sync sample at or before its resume
+ * point, as coded frames can only start at one. A photo's frames are its picture (the file's
+ * bytes), 30 a second for the clip's length.
  */
 public abstract class ClipEncoder {
     /** The frame rate of a save (SaveParamBuilder). */
@@ -34,6 +35,8 @@
     private boolean sampleDrawn = true;
     private boolean endOfStream;
     private boolean photo;
+    /** Whether the extractor has been moved to where reading starts (trim start or resume point). */
+    private boolean positioned;
     private long decodedTimestamp = -1;
     private long startTimestamp;
     private long nextTimestamp;
@@ -59,7 +62,10 @@
         watermarkRenderer = renderer;
     }
 
-    /** Opens the clip's video track at its trim start, or reads a photo's picture. */
+    /**
+     * Opens the clip's video track, or reads a photo's picture. The track is moved to where reading
+     * starts when the first frame is read, as the resume point is set after this.
+     */
     public void init(Context context, Handler handler) {
         if (clip.isImage()) {
             try {
@@ -91,12 +97,14 @@
         }
         if (buffer == null) {
             endOfStream = true;
-            return;
-        }
-        extractor.seekTo(clip.getStartTime(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-    }
-
-    /** A resumed save starts here (clip time); earlier frames are already in the work file. */
+        }
+    }
+
+    /**
+     * A resumed save starts here (clip time); earlier frames are already in the work file. A video
+     * is read again from the sync sample at or before this point, since coded frames can only start
+     * at one; set it before the first frame is read.
+     */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -109,7 +117,10 @@
         return endOfStream;
     }
 
-    /** Reads the next frame of the trimmed part; past its end the stream ends. */
+    /**
+     * Reads the next frame of the trimmed part, the first one from where reading starts (see
+     * setStartTimestamp); past its end the stream ends.
+     */
     public void decodeFrame() throws InterruptedException, TimeoutException {
         if (endOfStream) {
             return;
@@ -120,6 +131,12 @@
             endOfStream = decodedTimestamp >= clip.getDuration();
             sampleDrawn = endOfStream;
             return;
+        }
+        if (!positioned) {
+            position();
+            if (endOfStream) {
+                return;
+            }
         }
         buffer.clear();
         int size = extractor.readSampleData(buffer, 0);
@@ -140,6 +157,51 @@
         extractor.advance();
     }
 
+    /**
+     * Moves the extractor to where reading starts: the sync sample at or before the resume point
+     * (the trim start for a new save), then on to a sync sample if it landed elsewhere. A resume
+     * point at or past the trimmed end ends the stream.
+     */
+    private void position() {
+        positioned = true;
+        long resumeTime = sourceTime(startTimestamp);
+        if (resumeTime >= clip.getEndTime()) {
+            endOfStream = true;
+            return;
+        }
+        extractor.seekTo(resumeTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        skipToSyncSample();
+    }
+
+    /** The source time of a clip time: the trim start plus the clip time scaled by the speed. */
+    private long sourceTime(long clipTime) {
+        if (clipTime <= 0) {
+            return clip.getStartTime();
+        }
+        return clip.getStartTime() + Math.round(clipTime * (double) clip.getSpeed());
+    }
+
+    /**
+     * Skips samples up to a sync sample, which the coded frames handed over must start with; if
+     * none is left in the trimmed part the stream ends.
+     */
+    private void skipToSyncSample() {
+        while (true) {
+            long time = extractor.getSampleTime();
+            if (time < 0 || time >= clip.getEndTime()) {
+                endOfStream = true;
+                return;
+            }
+            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                return;
+            }
+            if (!extractor.advance()) {
+                endOfStream = true;
+                return;
+            }
+        }
+    }
+
     /** The clip time of the frame read last. */
     public long getDecodedTimestamp() {
         return decodedTimestamp;
